The sent mail screen has to work out by itself where the next page begins. The presenter passes on the total for each answer and then forgets it, so nothing on its side can tell that the list has ended or that a page is already on its way. Let the presenter continue the list from the last page it delivered, say whether anything is left, and tell the caller when it starts no request because the list is finished or a load is still running. A failed page must stay available for another try. The existing load and refresh calls keep working as they do now.

Today loadSent takes an id and an offset, runs the query, and in the response callback hands the view the data, the same offset and the total from the metadata. After that the presenter keeps nothing. Those three values are exactly what is needed to know where the list continues and whether it continues at all, yet they pass through and are gone. The need here is a bit of memory, not a new kind of query.

Because of that gap the arithmetic sits in the screen. The fragment calls refresh with -1 and the size of its adapter's list to get further rows. That ties the server offset to whatever the adapter happens to hold, and the two-argument refresh forwards any offset without a check. With 45 sent mails, a call with offset 60 goes out just like one with offset 20, and two quick calls with offset 20 produce two requests for the same page.

I want the presenter to remember the id, the next offset and whether more rows exist, and to offer one call that continues from there plus one that answers whether anything is left. The continuing call returns a boolean. That matters because when no request starts, no callback reaches the view either, so a caller showing a loading footer has to learn on the spot that it should take it down again.

The next offset is the requested offset plus the page size, and more rows exist while that number is below the total. I prefer this to counting the returned rows. The query already carries both a limit and an offset, so stepping by the limit matches how the pages are cut, and it does not depend on the data being non-null. It does make the limit of 20 matter in two spots, so the literal in the query becomes a shared constant with the same value; the request itself is unchanged.

With a total of 45, the answer for offset 0 sets the next offset to 20, and 20 is below 45, so more is available. The answer for offset 20 moves it to 40, still below 45. The answer for offset 40 moves it to 60, which is not, so the next continuing call returns false and sends nothing. With a total of exactly 40, the answer for offset 20 gives 40, which is not below 40, and the list ends there without a wasted empty page. Under the present lines all of these answers leave the presenter exactly as it was.

Overlapping requests need care. A refresh from the top can start while a later page is still in flight, and if the old page answers last it would push the position to 60 although the fresh list only holds the first 20. So each call to loadSent takes a number, and only the newest request may move the position or clear the pending mark. Older answers still go to the view as they do now; I do not want to alter what existing callers receive. The corner that remains is a newest request that fails while an older one succeeds: the position then stays where it was, and a page may be asked for twice, which I find milder than skipping rows.

On an error the position stays put and only the pending mark is cleared. The view is still told about the error and still gets its onRefresh with a null list afterwards, as the comment there says. The next continuing call then asks for the same page again, which is what a retry should do.

The order inside the callbacks matters too. The pending mark has to be cleared before the check for an attached view, otherwise an answer that arrives while the view is away would block continuing for good. The position, however, moves only after that check, since rows that never reached the view must not count as delivered. It moves before onRefresh, so the view can ask what is left from inside that method. If the subscription is disposed before any answer, the mark stays set until the next loadSent call replaces it, and a returning screen probably refreshes anyway.

The existing signatures stay, so every present caller compiles and sends the same requests. The header comment says every callback returns early without a view, which stops being strictly true once the bookkeeping runs first, so it needs rewording. The fields carry no locking; I assume the callbacks arrive on the main thread, as they touch the view directly, but how NetworkRequest schedules them should be checked. The fragment can move over to the new call separately.

Tests should pin down the boundary, with totals of 40 and 45, and the first continuing call on a fresh presenter, which loads offset 0. They should also cover a second call while one is pending, which returns false and queries nothing, a failed page that is asked for again at the same offset, an answer with no view attached that leaves the position alone, and a late answer from an older request that does not move it.

@@ -2,7 +2,8 @@
  * Loads the sent mail list page by page and keeps a copy of it in shared preferences. loadSent
  * builds its query from the stored sort choice, runs it through NetworkRequest.perform and adds
  * the disposable to the shared CompositeDisposable. The refresh overloads all lead into loadSent,
- * and every callback returns early when no view is attached.
+ * and every callback leaves the view alone when none is attached. loadNextSent goes on after the
+ * last page handed to the view, and hasMoreSent tells whether there is anything after it.
  */
 package com.zalderen.ui.groupmail.sent;
 
@@ -25,6 +26,18 @@
 
 public class SentPresenter<V extends ISentView, I extends ISentInteractor> extends BasePresenter<V, I> implements ISentPresenter<V, I> {
 
+    // Entries asked for per request; the next offset moves on by the same number.
+    private static final int PAGE_SIZE = 20;
+
+    // Where the list goes on after the last page handed to the view.
+    private int nextId = -1;
+    private int nextOffset = 0;
+    private boolean moreToLoad = true;
+
+    // Number of the newest request, and whether that request still waits for its answer.
+    private int newestRequest = 0;
+    private boolean newestPending = false;
+
     @Inject
     public SentPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -32,11 +45,21 @@
 
     @Override
     public void loadSent(int id, int offset) {
+        int request = ++newestRequest;
+        newestPending = true;
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().sentList(prepareParam(id, offset)),
                 response -> {
+                    boolean newest = settleRequest(request);
                     if (isViewNotAttached()) return;
+                    // The position moves first, so the view can already ask for it in onRefresh.
+                    if (newest) {
+                        nextId = id;
+                        nextOffset = offset + PAGE_SIZE;
+                        moreToLoad = nextOffset < response.getMetadata().getTotal();
+                    }
                     getView().onRefresh(response.getData(), offset, response.getMetadata().getTotal());
                 }, error -> {
+                    settleRequest(request);
                     if (isViewNotAttached()) return;
                     getView().onApiError(handleApiError(error,"loadSent"));
                     // After the error is reported, the view still gets onRefresh, with a null list
@@ -65,6 +88,36 @@
     }
 
     /**
+     * Loads the page after the last one handed to the view, or the first page when there was none
+     * yet. Returns false, without a request and so without any callback to the view, while the
+     * newest request still waits for its answer or when the list has ended. An error leaves the
+     * position as it is, so the next call asks for the same page again.
+     */
+    public boolean loadNextSent() {
+        if (newestPending || !moreToLoad) return false;
+        loadSent(nextId, nextOffset);
+        return true;
+    }
+
+    /**
+     * Tells whether entries are left after the last page handed to the view, going by the total
+     * that came with it. It is true before the first page.
+     */
+    public boolean hasMoreSent() {
+        return moreToLoad;
+    }
+
+    /**
+     * Notes that a request got its answer. Returns false for a request that a newer one has
+     * replaced, which must not move the position.
+     */
+    private boolean settleRequest(int request) {
+        if (request != newestRequest) return false;
+        newestPending = false;
+        return true;
+    }
+
+    /**
      * Uses the saved sort index to pick an entry of Sorter.SENT_SORT, so the stored value must be
      * a valid index into that array or the lookup throws.
      */
@@ -83,7 +136,7 @@
                 .put("q", Template.acv("status", "eq", new String[]{"SENT"}))
                 .put("sort", getSortType().getTemplate())
                 .put("sort", Template.as("status", "A"))
-                .put("limit", 20)
+                .put("limit", PAGE_SIZE)
                 .put("offset", offset)
                 .to();
     }
